The course screen tells every visitor "Below is a list of all the courses in this particular school" even when the chosen school has no courses on record, so the page shows that sentence above an empty list. The numbering column is also fixed at three entries, whatever the real number of courses. The screen should say plainly when no course list is available and point people to the brochure or official website. Numbering should follow the courses actually shown. Schools that have courses keep today's header text and the numbers 1 to 3.

Today `onCreate` sets the header text straight away to a fixed sentence. That sentence says a list of the school's courses follows and suggests the jamb brochure or the school's official website as a fallback. It then fills `myListCount` with the literal strings "1", "2" and "3". Only after that does it read the `myschool` extra and run through four `equalsIgnoreCase` checks, each of which adds three course names to `myLists`. Both lists go to `CourseAdapter`. Nothing links the header or the numbers to what the checks found.

Two things follow from that. When the school string matches none of the four branches, `myLists` stays empty but the header still claims the courses are listed below. The user sees a promise and a blank list, with no clear message that this school simply has no data yet. `myListCount` always has three entries, so it only agrees with `myLists` by chance, because every branch happens to add exactly three courses. For a school with no branch, the adapter gets three numbers and no course names. If the adapter sizes itself from the number list, which is probably so, it would reach past the end of `myLists`. Adding a branch with four or two courses would bring the same mismatch in the other direction.

The feature I want is a proper empty state, with numbering that comes from the data. I move the header text into a constant so it can be chosen after the course list is known, and I add a second constant for the case where no courses are found. That message says there is no course list for the school yet and repeats the brochure and website advice. Once the branches have run, the code builds the number list from `myLists.size()` and sets the header to one text or the other depending on `myLists.isEmpty()`.

I considered two other options. One was to keep a second hand-maintained count in each branch. The other was to append a placeholder course name such as "No courses found" to `myLists`. The first just repeats the fragile pattern. The second would show a fake row with a number beside it in the list. Deriving the numbers in a small helper, `buildCourseNumbers`, keeps the two lists in step by construction. Putting the message in the header uses the view that is already there to explain the list. The populated-case text stays character for character what it is now, so anything that checks that sentence for a known school still sees the same string.

Examples. With "University of Benin(UNIBEN)\nLocation: Benin City", the present code gives three courses, the numbers "1", "2", "3" and the "Below is a list…" header. The new code gives exactly the same: three courses, a size of 3 producing "1", "2", "3", and the same header. With a school outside the four branches, for example "Some Other College\nLocation: Anywhere", the present code passes an empty course list with three numbers and the "Below is a list…" header. The new code passes two empty lists and shows the no-course-list message.

Some edge cases stay as they are. A missing `myschool` extra still fails at the first `equalsIgnoreCase` call, as it does now. Guarding that is a separate concern from this feature. The background colour of the header is still set before any of this and does not change. The helper counts from 1 up to and including `count`, so a size of 0 gives an empty list rather than a list holding "0". `Schools` still launches this activity through an Intent with the same extra, so nothing on the calling side needs to change.

A test should pin down both states. Building the activity with a known school such as the UNIBEN string should show the unchanged header sentence and an adapter count of three. Building it with an unknown school string should show the new no-course-list message and an empty adapter. It would also be worth checking that a known school's third row is numbered "3", so that the derived numbering keeps what the old fixed list produced.

@@ -12,6 +12,12 @@
 
 public class SchoolCourses extends AppCompatActivity {
 
+    private static final String COURSES_INTRO = "Below is a list of all the courses in this particular school." +
+            "If you cannot find your course here, please use the jamb brochure or visit the university or college official website for more info ";
+
+    private static final String NO_COURSES_INTRO = "We do not have a course list for this school yet. " +
+            "Please use the jamb brochure or visit the university or college official website for more info ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,13 +27,6 @@
         ListView listView = (ListView) findViewById(R.id.myschoollist);
         TextView intro = findViewById(R.id.txt_header);
         intro.setBackgroundColor(ContextCompat.getColor(SchoolCourses.this, R.color.colorAccent));
-        intro.setText("Below is a list of all the courses in this particular school." +
-                "If you cannot find your course here, please use the jamb brochure or visit the university or college official website for more info ");
-
-        ArrayList<String> myListCount=new ArrayList<>();
-        myListCount.add("1");
-        myListCount.add("2");
-        myListCount.add("3");
 
         Intent intent = getIntent();
         String sch = intent.getStringExtra("myschool");
@@ -55,8 +54,24 @@
             myLists.add("Civil Engineering");
         }
 
+        ArrayList<String> myListCount=buildCourseNumbers(myLists.size());
+
+        if (myLists.isEmpty()) {
+            intro.setText(NO_COURSES_INTRO);
+        } else {
+            intro.setText(COURSES_INTRO);
+        }
+
         CourseAdapter courseAdapter=new CourseAdapter(SchoolCourses.this,myListCount,myLists);
         listView.setAdapter(courseAdapter);
     }
 
+    private ArrayList<String> buildCourseNumbers(int count) {
+        ArrayList<String> numbers=new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
 }
